A referenced document carries its key, and also the issue date and number that the key already repeats, but nothing notices when they contradict each other. A mistyped key, or a number or date copied from another document, goes through silently.

We want to ask a referenced document whether the key's own check digit is wrong, whether the number or the issue month disagrees with it, and whether any of these holds. Spaces, dots and leading zeros must not count as differences. Without a complete 44-digit key, or with the field empty, report no disagreement. Setters and saved data stay unchanged.

The class describes a referenced document by its key, issue date and number, among other things, and today each of those is only held. The setters for chave_doce, dtEmissao and numero assign the field and return, so three values that partly say the same thing sit side by side without ever being compared. I want the entity to be able to say when they contradict each other.

The overlap comes from the public layout of the 44-digit key of Brazilian electronic fiscal documents. It holds a state code, the year and month of issue, the issuer's registration, a model code, a series, a number, some control digits and a final check digit. I infer from the name chave_doce and the header comment that this is the key stored here; it is probably so, and the length test keeps the new answers quiet for any other sort of key.

Take the key 352403 00000000000000 55 001 000001234 1 00000001 9 with numero "1243" and an issue date of 2 April 2024. Under the present lines all three are accepted and nothing on the object reveals a problem, although the key speaks of number 1234 and of March 2024. With the new methods, numeroDivergeDaChave compares "1243" with "1234" and answers true, and dtEmissaoDivergeDaChave compares 2404 with 2403 and also answers true.

With the same key, numero "1.234" and a date of 31 March 2024, both answers are false. The dot is dropped from the typed number, the leading zeros are dropped from 000001234, and the month works out as 2403 on both sides. That matters, because people write the same number in several ways, and a check that complains about punctuation is soon ignored.

The check digit covers a different mistake, a key that is wrong in itself. For the key above, the weighted sum of the first 43 digits is 211, the remainder by 11 is 2, and the expected digit is 9, which is what the key ends with. If the number part is mistyped as 000001243 the sum becomes 212, the remainder 3 and the expected digit 8, so chaveComDigitoInvalido answers true. A remainder of 0 or 1 calls for the digit 0, which the calculation treats separately.

I considered refusing bad values in the setters and decided against it. The JPA mappings sit on the getters, so the provider probably fills the object through the setters when it loads a row, and an exception there could make old rows unreadable. A setter also sees one value at a time, and the order in which a form or an import fills them is unknown. Asking afterwards, when the caller chooses, avoids both problems.

Filling numero and dtEmissao from the key is another tempting route, but it would overwrite what somebody entered and hide the very contradiction I want to expose. The key carries only a year and a month anyway, so it cannot supply a full issue date. Reporting the disagreement leaves the decision about which side is right with the caller.

The method names deliberately avoid the get and is prefixes. Because the mapping is read from getters, a method called isSomething with a boolean result would be taken for a persistent attribute unless it were marked transient, and then a column would be expected for it. Anything else that walks bean properties would pick it up as well. A plain verb form stays out of all that, so the stored row keeps its present shape.

Inside the new methods I read the values through getChave_doce, getDtEmissao and getNumero and not straight from the fields. Under property access the provider may hook the accessors, for instance to load a value late, and reading the field directly could then see null. Going through the getter costs nothing and is the safer habit in an entity mapped this way.

A missing or incomplete key needs a clear meaning. The private chaveCompleta keeps only the digits and returns null unless exactly 44 remain, and every question then answers false. So false means that no contradiction was found, not that the data has been proved right, and the comments say so. A document without an electronic key is probably a legitimate case, and marking it as divergent would be noise. An empty number or a null date is treated in the same spirit.

One kind of document needs its own treatment. Keys with model code 59, the SAT coupon, give nine positions to the equipment's serial and place a six-digit number after it, whereas the common layout has a three-digit series followed by nine digits of number. Reading the common positions there would report a false difference for nearly every coupon. The number comparison therefore looks at the model code first. The month and the check digit lie in the same place in both layouts.

I leave out the series and the issuing party, though the key speaks of them too. Both are separate entities here, and comparing them would rest on accessors of those classes that I would have to check first, as well as on how a series code is written there. The number and the month are plain values this class owns, so the comparison is complete without outside help. The combined answer, divergeDaChave, is limited to those two and the check digit.

Existing callers are not affected. EntradaInformacaoComplementar hands out a list of these documents, and the query type for this entity refers only to the class, so both compile as before. The setters shown beside the new methods keep their bodies, and nothing calls the new questions on its own. A screen or a service that wants to warn the user has to ask, and where that belongs is a separate decision.

A test should pin down the example key with matching values, then change one thing at a time: the number, the month and one digit of the key. It should cover "1.234" and "000001234" as equal to 1234, the first and last day of the month, and a key typed with spaces. A key of 43 digits, a null key, a null date and a blank number should all give false. A model 59 key deserves its own case, and so does a key whose remainder is 0 or 1.

@@ -4,6 +4,9 @@
  * a plain field, with its JPA mapping placed on the getter. The link to
  * EntradaInformacaoComplementar is the owning side of that entity's documentosReferenciados list,
  * so the row's foreign key is written from this class.
+ *
+ * A complete key repeats the issue month and the number. The methods named after "chave" tell when
+ * those values contradict each other; their answers are computed on demand and have no column.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
@@ -11,6 +14,7 @@
 import br.com.jalvalio.calima.ger.model.enumerated.EnumTipoEmitente;
 import novelty.datacontrol.pojo.BasicPojo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,6 +31,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Number of digits in the key of an electronic fiscal document, check digit included. */
+	private static final int TAMANHO_CHAVE = 44;
+
+	/** Model code of the SAT coupon, whose key holds the number in a different position. */
+	private static final String MODELO_CUPOM_SAT = "59";
+
 	private String chave_doce;
 
 	private Date dtEmissao;
@@ -52,6 +62,37 @@
 
 	public void setChave_doce(String chave_doce) {
 		this.chave_doce = chave_doce;
+	}
+
+	/**
+	 * Tells whether the last digit of the key differs from the one its other digits call for
+	 * (modulo 11, weights 2 to 9 from the right). False when there is no complete key to check.
+	 */
+	public boolean chaveComDigitoInvalido() {
+		String chave = chaveCompleta();
+		if (chave == null) {
+			return false;
+		}
+		int soma = 0;
+		int peso = 2;
+		for (int i = TAMANHO_CHAVE - 2; i >= 0; i--) {
+			soma += Character.digit(chave.charAt(i), 10) * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		int digito = resto < 2 ? 0 : 11 - resto;
+		return digito != Character.digit(chave.charAt(TAMANHO_CHAVE - 1), 10);
+	}
+
+	/**
+	 * The digits of the key without any punctuation, or null when they do not form a complete key.
+	 */
+	private String chaveCompleta() {
+		if (getChave_doce() == null) {
+			return null;
+		}
+		String digitos = getChave_doce().replaceAll("[^0-9]", "");
+		return digitos.length() == TAMANHO_CHAVE ? digitos : null;
 	}
 
 	/**
@@ -68,6 +109,21 @@
 	}
 
 	/**
+	 * Tells whether the year and month of issue differ from those in the key, which has no day.
+	 * False when the date or a complete key is missing.
+	 */
+	public boolean dtEmissaoDivergeDaChave() {
+		String chave = chaveCompleta();
+		if (chave == null || getDtEmissao() == null) {
+			return false;
+		}
+		Calendar emissao = Calendar.getInstance();
+		emissao.setTime(getDtEmissao());
+		int anoMes = emissao.get(Calendar.YEAR) % 100 * 100 + emissao.get(Calendar.MONTH) + 1;
+		return anoMes != Integer.parseInt(chave.substring(2, 6));
+	}
+
+	/**
 	 * EntradaInformacaoComplementar.documentosReferenciados is mappedBy this property, so only the
 	 * value set here fills id_ger_entrada_informacao_complementar. A row that is only added to the
 	 * parent's list, without this setter being called, is saved with that column null.
@@ -109,6 +165,25 @@
 
 	public void setNumero(String numero) {
 		this.numero = numero;
+	}
+
+	/**
+	 * Tells whether the number differs from the one in the key, leaving dots, spaces and leading
+	 * zeros aside. False when the number or a complete key is missing.
+	 */
+	public boolean numeroDivergeDaChave() {
+		String chave = chaveCompleta();
+		String informado = getNumero() == null ? "" : getNumero().replaceAll("[.\\s]", "");
+		if (chave == null || informado.isEmpty()) {
+			return false;
+		}
+		boolean cupomSat = MODELO_CUPOM_SAT.equals(chave.substring(20, 22));
+		String naChave = cupomSat ? chave.substring(31, 37) : chave.substring(25, 34);
+		return !semZerosAEsquerda(informado).equals(semZerosAEsquerda(naChave));
+	}
+
+	private static String semZerosAEsquerda(String valor) {
+		return valor.replaceFirst("^0+(?=.)", "");
 	}
 
 	@ManyToOne
@@ -143,4 +218,12 @@
 	public void setTipoEmitente(EnumTipoEmitente tipoEmitente) {
 		this.tipoEmitente = tipoEmitente;
 	}
+
+	/**
+	 * Tells whether the key is wrong in itself or contradicts the number or the issue month. False
+	 * means that no contradiction was found, which is also the answer without a complete key.
+	 */
+	public boolean divergeDaChave() {
+		return chaveComDigitoInvalido() || numeroDivergeDaChave() || dtEmissaoDivergeDaChave();
+	}
 }
